The client-credentials token request always asks for the same fixed scope, "customer assets:read". Code that needs a token covering anything more has no way to say so short of changing this class. Let whoever creates the service name further scopes to request in addition to the standard ones. Repeated or blank names should not distort the request. Existing callers, which name no scopes, must send exactly what they send today. A refresh-token request should stay as it is, and the documentation should say that the extra scopes have no effect there.

When there is no refresh token, createRightBody fills the body with grant type client_credentials, the literal scope "customer assets:read" and the context "customer_device". The scope is written straight into the setScope call, and the only constructor takes just an MBAuthItem. So whoever builds the service decides the credentials but has no say in what the resulting token may be used for. Any feature that needs one more scope has to edit this class, and that edit would then apply to every user of it.

The need is therefore an input at construction time. I add a second public constructor that takes the auth item and a Collection of additional scopes, and I keep the existing one as a delegate that passes an empty list. AuthenticationRepositoryImpl builds the service with the auth item alone and calls getAccessToken straight away, so it compiles unchanged and goes on asking for the standard scope.

I considered letting the caller replace the scope string outright, since that is the most direct reading of the hard-coded literal. I prefer adding to it. The class comment says the result is stored through saveCredentials, so the token from one request probably serves other parts of the program later. If one caller asked only for its own scope, the stored token could lack assets:read and break code that never chose the narrower scope. With an additive option the request always covers at least what it covers now.

A parameter on getAccessToken is the other obvious place, but that method implements AuthenticationDataStore, and the class comment describes one shared, cached response stream. Two calls with different scopes during the same request would then have to share one response, and the second caller would receive a token it did not ask for. Fixing the scope per instance avoids that question entirely. It also means the value is computed once, so a caller that later modifies its collection cannot alter what the service sends.

The scope value is a list of names separated by spaces, which is why the existing literal already holds two of them. buildScope collects names in a LinkedHashSet, starting with those from DEFAULT_SCOPE and then going through the additional entries in the order the collection yields them. The set drops repeats, and its insertion order keeps the standard names first, so the resulting string is predictable. I join with a StringBuilder because String.join is missing on older Android versions, and a short loop is not worth raising a platform requirement for.

With the present lines every client-credentials request carries "customer assets:read", whatever the caller needs. With the new lines an empty collection splits that default into customer and assets:read and joins them again with one space, giving the identical string. Passing "offers:read" and "assets:read" gives "customer assets:read offers:read": the second entry is already present and is not repeated.

Entries can be untidy, for instance when they come from a configuration value. Each one is trimmed and split on whitespace, so a single entry "offers:read  news:read" with two spaces in it counts as two names and not as one malformed name. A blank entry trims to the empty string, and splitting that yields one empty string, which would otherwise leave a stray separator in the value; removing "" from the set once after the loop covers this. A null collection or a null entry fails in the constructor with a NullPointerException. I leave that alone, because it is a programming error and it surfaces where it is made.

The refresh branch needs a decision too. OAuth 2.0 does not allow a refresh request to ask for a scope that was not granted originally, so sending the additional names there could get the refresh rejected. I leave that branch untouched, which means the option has no effect when the auth item carries a refresh token. That could surprise someone, so both the constructor's documentation and the class comment state it. A caller that needs wider access has to go through the client-credentials grant again.

The server has the last word on what it grants. It may refuse a scope the client is not registered for, and such an error would reach the caller as a failed request. I do not validate names on the client, since this class has no list of valid scopes and one would go stale. The context "customer_device" stays fixed, because nothing here calls for varying it.

Tests should pin down the scope value in the request body for a few constructions: the one-argument constructor and an empty collection both give "customer assets:read"; a new name is appended after the standard ones; a repeated name and a blank entry leave the value unchanged; and an entry with inner spaces is split. One more should build the service with a refresh token plus additional scopes and check that the body carries the refresh_token grant with no scope set.

@@ -2,7 +2,8 @@
  * Requests an OAuth token and persists the result. The constructor builds a Retrofit client whose
  * signing interceptor is keyed by the refresh token when one exists, else by client key and
  * secret. getAccessToken posts the matching grant body, shares one cached response stream, and
- * stores the result through saveCredentials.
+ * stores the result through saveCredentials. Scopes beyond the standard ones can be asked for at
+ * construction; they apply to the client-credentials grant only.
  */
 package com.aldavia.Authentication;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,6 +40,11 @@
     private static final String ACCESS_TOKEN_KEY = "access_token";
     private static final String EXPIRY_KEY = "expiry";
 
+    /**
+     * Space-separated scopes that every client-credentials request asks for.
+     */
+    private static final String DEFAULT_SCOPE = "customer assets:read";
+
     private AuthenticationAPIService authenticationAPIService;
     /**
      * Memoized in-flight request; it is non-null only until the internal subscriber receives its
@@ -42,10 +53,48 @@
     private Observable<AuthenticationEntity> observable;
     private MBAuthItem authItem;
     private MBSigningInterceptor mbSigningInterceptor;
+    /**
+     * Scope value of the client-credentials grant, fixed at construction.
+     */
+    private final String scope;
 
     public RequestAccessTokenService(MBAuthItem authItem) {
+        this(authItem, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for further scopes on top of the standard ones. They have no effect when authItem holds
+     * a refresh token, since a refreshed token cannot gain scopes it was not granted originally.
+     *
+     * @param authItem the credentials to request the token with
+     * @param additionalScopes the scope names to add; repeated and blank names are ignored
+     */
+    public RequestAccessTokenService(MBAuthItem authItem, Collection<String> additionalScopes) {
         this.authItem = authItem;
+        this.scope = buildScope(additionalScopes);
         createAuthApi();
+    }
+
+    /**
+     * Joins the standard scopes and the additional ones with single spaces, standard ones first.
+     */
+    private static String buildScope(Collection<String> additionalScopes) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        Collections.addAll(scopes, DEFAULT_SCOPE.split(" "));
+        for (String additionalScope : additionalScopes) {
+            Collections.addAll(scopes, additionalScope.trim().split("\\s+"));
+        }
+        // Splitting a blank entry yields one empty string, which is not a scope.
+        scopes.remove("");
+
+        StringBuilder scopeValue = new StringBuilder();
+        for (String name : scopes) {
+            if (scopeValue.length() > 0) {
+                scopeValue.append(' ');
+            }
+            scopeValue.append(name);
+        }
+        return scopeValue.toString();
     }
 
     private void createAuthApi() {
@@ -68,7 +117,7 @@
         BodyEntity bodyEntity = new BodyEntity();
         if (authItem.getRefreshToken() == null) {
             bodyEntity.setGrant_type("client_credentials");
-            bodyEntity.setScope("customer assets:read");
+            bodyEntity.setScope(scope);
             bodyEntity.setContext("customer_device");
         } else {
             bodyEntity.setGrant_type("refresh_token");
